Whenever these link rules handle list content, they can turn the enclosing list loose. This happens in two ways. A match of the code handler's condition after the first line lets the next list item make the list loose. A match of the HTML block root context marks the list loose at once. No caller can ask for that list to stay tight, even when the surrounding content calls for compact output. I would like an option, chosen when the rule set is constructed, that keeps lists tight. The default must behave exactly as today, so existing callers see no change.

Two custom processors sit at the front of the enter rules, and both push lists toward being loose. The first runs when the code handler's condition matches. If the tree builder's insertion mode is NOT_FIRST_LINE, it sets the mode to MET_EMPTY_LINE, then delegates to `Handler.codeHandler`. ListRules reads that mode when the next item starts and makes the list loose. The second runs under `HtmlBlockRules.rootContext`. It casts the element's parent to MarkdownList, calls `setLoose(true)`, and sets the mode to NOT_FIRST_LINE. The only constructor takes an Element, so a caller has no say in either path.

What is missing is a way to build this rule set so that it never makes a list loose, while it still does the rest of its work. The code handler must still run, and the mode must still move to NOT_FIRST_LINE. The mode bookkeeping matters beyond looseness: ListRules probably relies on NOT_FIRST_LINE to tell first lines from later ones. So the option must suppress only the step that leads to looseness in each processor.

I will add a boolean `keepTight`, stored in a final field and passed through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I choose the negative sense on purpose. A false default means "behave as now". I do not know whether RuleSet asks for the enter rules from its own constructor. The processors read the field only when `invoke` runs, which should come after construction finishes. Even if it ever ran earlier, Java's default of false would still give the old behaviour. A small getter exposes the setting, so code that inspects the rule set can see which way it was built. I considered swapping in a different enter-rule array when tight. That would copy the long list of shared handlers and risk the two arrays drifting apart. Guarding inside the two processors keeps one list.

In the first processor, the `if` gains a `!keepTight` test before the insertion-mode comparison. With the option set, a NOT_FIRST_LINE mode is left as it is, and the code handler still handles the line. In the second processor, the cast and the `setLoose(true)` call go inside `if (!keepTight)`. The mode update stays unconditional. One side effect is deliberate. In tight mode the parent is never cast, so a non-list parent no longer throws ClassCastException on that path. In default mode the cast and its exception stay as they are. The comments in both processors and the header comment describe the current flow exactly, so each one gets a sentence about the tight case to stay true.

Take a list item whose later line matches the code handler's condition while the mode is NOT_FIRST_LINE. Today, and with `keepTight` false, the mode becomes MET_EMPTY_LINE. When ListRules sees the next item, the list turns loose. With `keepTight` true, the mode stays NOT_FIRST_LINE, the code handler still runs, and the list stays tight. Now take a line that hits the `rootContext` processor. Today the parent MarkdownList gets `setLoose(true)` and the mode becomes NOT_FIRST_LINE. With the option, the mode still becomes NOT_FIRST_LINE but the list's loose flag is untouched.

Other parts of the program stay unaffected. HtmlBlockRules probably only checks whether a rule set is a LinkRules instance, and that check still holds. The exit rules, the order of the shared handlers, and the public one-argument constructor are unchanged. Whoever creates LinkRules today still gets the same object with the same behaviour. Opting in needs only a switch to the two-argument form, and nothing else has to change for this option to be usable.

A test should build a list where the code-handler path fires after the first line, then run it with the rule set in both forms. It should assert that the list is loose by default and tight with the option. A second case should drive the `rootContext` processor and check `isLoose` on the parent list for both settings. It should also check that the insertion mode ends as NOT_FIRST_LINE in both. A last assertion should check that the one-argument constructor reports the option as off.

@@ -2,7 +2,9 @@
  * Rule set whose enter list starts with two custom processors, followed by the shared block and
  * inline handlers; its exit list is EMPTY_RULE alone. Both processors set the tree builder's
  * insertion mode, which ListRules reads when a new list item starts: MET_EMPTY_LINE at that point
- * marks the list loose.
+ * marks the list loose. A rule set created with keepTight set to true never makes the list loose:
+ * the first processor leaves the insertion mode alone and the second only moves it to
+ * NOT_FIRST_LINE.
  */
 package com.aspose.html.utils;
 
@@ -19,8 +21,10 @@
                                 // A match of the code handler's condition after the first line is
                                 // recorded as MET_EMPTY_LINE, so the next list item seen by
                                 // ListRules makes the list loose; any other mode is left as is
-                                // before delegating.
-                                if (treeBuilder.getInsertionMode() == ListRules.CompilerInsertionMode.NOT_FIRST_LINE) {
+                                // before delegating. With keepTight set, the mode is never
+                                // promoted, so this path cannot make the list loose.
+                                if (!keepTight
+                                        && treeBuilder.getInsertionMode() == ListRules.CompilerInsertionMode.NOT_FIRST_LINE) {
                                     treeBuilder.setInsertionMode(ListRules.CompilerInsertionMode.MET_EMPTY_LINE);
                                 }
 
@@ -31,9 +35,12 @@
                         new Action<TreeBuilder>() {
                     // The element's parent must be a MarkdownList or the cast throws
                     // ClassCastException; the list becomes loose at once and the mode moves to
-                    // NOT_FIRST_LINE.
+                    // NOT_FIRST_LINE. With keepTight set, the parent is neither cast nor marked
+                    // loose; only the mode moves.
                     public void invoke(TreeBuilder treeBuilder) {
-                        ((MarkdownList)getElement().getParentNode()).setLoose(true);
+                        if (!keepTight) {
+                            ((MarkdownList)getElement().getParentNode()).setLoose(true);
+                        }
                         treeBuilder.setInsertionMode(ListRules.CompilerInsertionMode.NOT_FIRST_LINE);
                     }
                 }),
@@ -60,7 +67,22 @@
                 EMPTY_RULE
         };
     }
+    private final boolean keepTight;
+
     public LinkRules(Element element) {
+        this(element, false);
+    }
+
+    /**
+     * Creates the rule set; when keepTight is true, neither enter processor turns the
+     * enclosing list loose, while the insertion mode bookkeeping and delegation still happen.
+     */
+    public LinkRules(Element element, boolean keepTight) {
         super(element);
+        this.keepTight = keepTight;
+    }
+
+    public boolean isKeepTight() {
+        return keepTight;
     }
 }
